The prompt dialog fragment repeats the same small steps several times. The positive and negative buttons are set up by two copied blocks, each opening with an empty if branch. The title is shown by a third near-copy of the same "show only when there is text" rule. Saving state repeats one check-and-put three times. On recreation the button labels are read from the arguments a second time. The rules should live in one place each, with the dialog looking and behaving as it does today. The one difference: a fragment recreated without arguments no longer crashes.

The fragment's view setup in onViewCreated follows one rule three times. If the title is non-empty, titleView becomes visible and gets the text. If positiveText is non-empty, positiveButton becomes visible, gets the text and, when a listener is set, gets the listener. The negative button follows the same steps. The two button blocks are line-for-line copies that differ only in which field they read. Both are written as an empty if branch followed by an else that does the work, which reads awkwardly and invites someone to fill the empty branch with something different for one button only.

onCreate has its own repetition. It reads title, positiveText and negativeText from the arguments with "" as the default. Then, when savedInstanceState is non-null, it overwrites title from the saved bundle and reads both labels from the arguments again. The second read cannot produce anything new, because it uses the same bundle with the same keys and defaults. Its only side effect is that it dereferences getArguments() without the null check the first block has. A fragment built with the public no-argument constructor and later recreated would throw a NullPointerException there.

onSaveInstanceState writes three strings, each guarded by the same TextUtils.isEmpty test. That is the third copy of one pattern.

I want one helper per rule. The first takes a TextView and a string. It returns false and touches nothing when the string is empty. Otherwise it sets the view to View.VISIBLE, sets the text, and returns true. Button extends TextView, so the same helper serves the title and both buttons. The button helper builds on it and attaches the listener only when the text was shown and the listener is non-null. That matches the nesting today, where the listener check sits inside the non-empty branch. The order of calls stays the same: setVisibility first, then setText, then setOnClickListener. The title call simply ignores the return value.

I considered one helper that takes a nullable listener and is used for the title too, passing null there. That would hide the difference between a heading and a clickable button behind a null argument. Two small helpers, one for showing text and one for wiring a button, keep each call honest about what it does. Both can be private static, because they use only their parameters and not the fragment's fields. That also makes it plain that the listeners are read at call time from whatever positiveListener and negativeListener hold when onViewCreated runs. So the existing rule that the setters must be called before the view is created still holds.

The comment above the button blocks explains that a button stays as the layout defines it when its label is empty, and that a visible button without a listener does nothing. That text moves into the javadoc of the button helper, since that is now where the rule lives. The doc comments on setPositiveListener and setNegativeListener still describe the timing correctly and need no change.

For saving, a putIfNotEmpty(Bundle, String, String) helper replaces the three guarded puts. The keys and values stay the same: TITLE_ARG with title, POSITIVE_ARG with positiveText, NEGATIVE_ARG with negativeText. Empty strings are still left out. The saved bundle is therefore identical, which matters because onCreate reads title back from it.

In onCreate I read getArguments() once into a local, keep the null-guarded block as it is, and reduce the saved-state branch to the single assignment that actually differs: title from savedInstanceState.getString(TITLE_ARG). The comment there says the labels "are read again from the arguments". That becomes false, so it changes to say the labels keep the values just read from the arguments. The rest of that comment stays true: the title comes from saved state and is null when it was empty, because an empty title is never saved.

Take an example. newInstance("提示", "确认", "") is shown, then the activity is recreated. Today, the first onCreate sets title "提示", positiveText "确认" and negativeText "". onSaveInstanceState stores only TITLE_ARG and POSITIVE_ARG. On recreation the arguments give the same three values, the saved state overwrites title with "提示", and the labels are read again as "确认" and "". With the new lines, the arguments give the same three values once and the saved state sets title to "提示". In onViewCreated the title shows, the positive button shows with "确认" and its listener if one was set, and the negative button keeps its layout visibility. This is the same in both versions.

A second example is newInstance(null, "确认", "取消"). Bundle.getString with a default returns the default "" for a key mapped to null, so title is "" and nothing is saved for it. After recreation title becomes null from the saved state in both versions. TextUtils.isEmpty treats null and "" alike, so the title view is untouched either way. The only case that behaves differently is recreation with no arguments at all: today it throws from the second getArguments() call, and afterwards it keeps the three fields at their defaults.

The unused constants MESSAGE_ARG and the default labels, and the onCancel and onDismiss overrides, stay where they are. They are not part of this duplication. The field GroupChatPopupWindow holds is typed as BaseDialogFragment, and the public API it can reach is unchanged. A test should check three things. First, each combination of empty and non-empty title and labels gives the same visibility and text as before. Second, a listener set before showing is attached only to a button whose label is non-empty. Third, a fragment recreated from a saved bundle keeps its title and labels, including the case with no arguments.

@@ -73,17 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.title = getArguments().getString(TITLE_ARG, "");
-            this.positiveText = getArguments().getString(POSITIVE_ARG, "");
-            this.negativeText = getArguments().getString(NEGATIVE_ARG, "");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(TITLE_ARG, "");
+            this.positiveText = args.getString(POSITIVE_ARG, "");
+            this.negativeText = args.getString(NEGATIVE_ARG, "");
         }
         // After recreation the title comes from saved state and is null if it was empty. The
-        // button labels are read again from the arguments.
+        // button labels keep the values just read from the arguments.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString(TITLE_ARG);
-            this.positiveText = getArguments().getString(POSITIVE_ARG, "");
-            this.negativeText = getArguments().getString(NEGATIVE_ARG, "");
         }
 
         //设置style
@@ -113,10 +112,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showIfNotEmpty(titleView, title);
 
         // A View can have only one parent, so the content view must not already be attached
         // elsewhere when it is added here.
@@ -124,26 +120,8 @@
             contentLayout.addView(contentView);
         }
 
-        // A button becomes visible only when its label is non-empty; otherwise its visibility
-        // stays as the layout defines it. A visible button without a listener does nothing on
-        // click.
-        if (TextUtils.isEmpty(positiveText)) {
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            if (this.positiveListener != null) {
-                positiveButton.setOnClickListener(this.positiveListener);
-            }
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            if (this.negativeListener != null) {
-                negativeButton.setOnClickListener(this.negativeListener);
-            }
-        }
+        bindButton(positiveButton, positiveText, this.positiveListener);
+        bindButton(negativeButton, negativeText, this.negativeListener);
     }
 
     @Override
@@ -162,14 +140,14 @@
         super.onSaveInstanceState(outState);
         // Only non-empty strings are saved. onCreate reads the title back from here but reads the
         // labels from the arguments.
-        if (!TextUtils.isEmpty(this.title)) {
-            outState.putString(TITLE_ARG, this.title);
-        }
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            outState.putString(POSITIVE_ARG, this.positiveText);
-        }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            outState.putString(NEGATIVE_ARG, this.negativeText);
+        putIfNotEmpty(outState, TITLE_ARG, this.title);
+        putIfNotEmpty(outState, POSITIVE_ARG, this.positiveText);
+        putIfNotEmpty(outState, NEGATIVE_ARG, this.negativeText);
+    }
+
+    private static void putIfNotEmpty(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
         }
     }
 
@@ -189,5 +167,31 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Makes the view visible and sets its text when the text is non-empty; otherwise its
+     * visibility stays as the layout defines it.
+     *
+     * @return whether the text was shown
+     */
+    private static boolean showIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * A button becomes visible only when its label is non-empty; otherwise its visibility
+     * stays as the layout defines it. A visible button without a listener does nothing on
+     * click.
+     */
+    private static void bindButton(Button button, String label, View.OnClickListener listener) {
+        if (showIfNotEmpty(button, label) && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
 
 }
